The MainActivity and pay-answer tests leave several promised behaviours unchecked. The ad banner test says banners are off "only for this one start", but no later start confirms they return. The go-dig test never shows that the goods screen really set back2dig, or that an ordinary new intent leaves the chosen tab alone. Postage is only ever paid for a single order, although the delivery screen takes parallel arrays with one entry per order. An unpaid recharge is never shown to leave the balance untouched. These cases should be covered so that regressions in them are caught.

The test class drives MainActivity, MyGoodsActivity and DeliverActivity through the Screens helpers. Its tests are sound as far as they go, but several of them stop just short of the behaviour their own comments describe. I want to close those gaps without loosening any existing assertion.

The clearest gap is in adBannersOnlyOnAStartAfterLogin. Its comment says that after a start with is_login false the flag is stored as true again, "so the ads stay off only for this one start". The test does check that the flag reads true afterwards. It never starts MainActivity a third time to show that the "Adv" fragment actually comes back. A regression where the activity restores the flag but still suppresses the banners on later starts would pass today. I will start a third MainActivity and wait with Screens.waitUntil until findFragmentByTag("Adv") is non-null. That is the same wait the first half of the test already uses for the first start.

The go-dig test has a similar hole at the other end. It asserts that back2dig is false after main.newIntent(back). It never asserts that the flag was true before that call, so the check passes even if MyGoodsActivity never sets the flag and MainActivity never clears it. Asserting SPUtils.getInstance().getBoolean("back2dig") is true right after the go-dig click and the finishing check turns the final assertFalse into a real before-and-after check. The comment already says the intent must "clear the back2dig flag", and clearing only means something if the flag was set.

The same test selects tab 1 first "so that the later switch back to tab 0 can only come from the returning intent". That claim is also untested. Nothing shows that a plain intent to MainActivity, with back2dig false, leaves the tab alone. I will add a short test that starts MainActivity, calls selectTab(1), stores back2dig as false, and hands a bare Intent for MainActivity to newIntent. It then asserts getCurrentTab() is still 1. With the two halves together, tab 0 after the go-dig intent is tied to the flag and not to every new intent.

In homeFirstAndEvent17ShowsShop the fragment visibility checks only cover the first start and the switch to the shop. After the person tab click the test checks only the index 2. It never returns to home, so it does not show that the shop fragment is hidden again when another tab is chosen. I will call main.selectTab(0), which the go-dig test already uses, and assert that the index is 0, HomeFragment is visible and ShopFragment is not. I prefer selectTab over clicking a home tab view because selectTab is already exercised in this class. The only tab view id the class touches is tab_person.

The postage tests are the larger part. payPostage builds parallel arrays for exactly one order, 501. Its comment says the delivery screen reads "parallel arrays with one entry per order". With one entry, an off-by-one or an array that is read at index 0 only cannot show up. I will make payPostage take the order ids as varargs and build the url, name, time and orderNum arrays in a loop, one entry per id. orderNum is String.valueOf of the id, which matches the present "501" for 501. The int array goes straight into "id".

I considered keeping a no-argument payPostage beside the new one so the two existing tests stay untouched. A no-argument method next to a varargs one of the same name invites payPostage() calls that silently mean "one order, 501" in one place and "no orders" if the overload is ever removed. Passing 501 explicitly at the two existing call sites is clearer and costs one token each. For 501 the helper builds exactly the bundle it builds today: id {501}, url {""}, name {"金色宝箱"}, time {"2024-01-02"}, orderNum {"501"}. So postagePaidAppliesForDelivery and postageUnpaidDoesNotApply keep their meaning.

With the helper generalised, I add two tests for two orders, 501 and 502. The paid one sets RechargeTest.setPaid(true), then expects the toast "申请发货成功" and a finishing delivery screen, as in the single-order case. The unpaid one expects "支付未完成" and a screen that stays open. Order 502 probably has to exist among the dug orders the seeded user owns, just as 501 does. That still has to be checked against the seed data the test backend serves. If it is missing, the address block wait will still pass but the apply request may fail for the wrong reason.

An empty ids array would now build empty arrays. No test calls payPostage that way, and the delivery screen's behaviour with zero orders is not something these tests describe, so I leave that case out rather than guess at it.

On the recharge side, paidRechargeAddsToBalanceWhicheverTypeItWasStored only covers the paid path. Nothing shows that an unpaid WeChat answer leaves balance alone. Adding addBalance when payment failed is exactly the kind of mistake a pay answer screen can make. I will add a test that calls Screens.loggedIn(), reads balance first, then sends an empty PayReq and follows it with addBalance stored as 60, and again with it stored as "40". After each it asserts balance equals the value read before. Reading the starting balance avoids hard-coding a seed value. The paid test implies the start is 500, since 500 plus 60 gives its "560", but that is inferred rather than stated.

I will also extend the paid test. After reaching "600" it clears the paid flag and triggers one more answer with addBalance 60, then asserts balance is still "600". That shows a later unpaid answer does not replay the last successful top-up. The class header says a test sets the paid flag before the payment is triggered, so clearing it mid-test fits that contract. The @After hook still resets it afterwards either way.

For a concrete picture, take the paid test. Today it ends after 60 and then "40", with balance reading "560" and then "600". With the new lines the same two steps still give "560" and "600", and the third, unpaid answer with addBalance 60 should leave "600". In the new unpaid test, a user starting at "500" should still read "500" after both answers. Under broken code that adds regardless of payment it would read "560" and then "600".

Every new piece uses only what the class already calls: SPUtils, WXAPIFactory with the modelpay PayReq, the Screens helpers, RechargeTest.setPaid, selectTab, getCurrentTab, newIntent and the fragment helper. No new imports are needed. The helper's comment changes from "One dug order" to describe several orders, and the "here there is one order, 501" remark goes, since it would no longer be true.

@@ -69,6 +69,12 @@
         // A click on the person tab goes through the same tab logic, giving index 2.
         main.findViewById(R.id.tab_person).performClick();
         assertEquals(2, main.getCurrentTab());
+        // Going back to the home tab must hide the shop again, so that only the chosen tab's
+        // fragment is ever visible.
+        main.selectTab(0);
+        assertEquals(0, main.getCurrentTab());
+        assertTrue(fragment(main, HomeFragment.class).isVisible());
+        assertFalse(fragment(main, ShopFragment.class).isVisible());
     }
 
     @Test
@@ -90,10 +96,25 @@
         Intent back = Screens.nextStarted(1000);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(goods.isFinishing());
+        // The goods screen leaves the back2dig flag set for MainActivity to read.
+        assertTrue(SPUtils.getInstance().getBoolean("back2dig"));
         // The intent is handed to the still-open MainActivity as a new intent. It must select tab
         // 0 and clear the back2dig flag.
         main.newIntent(back);
         assertEquals(0, main.get().getCurrentTab());
+        assertFalse(SPUtils.getInstance().getBoolean("back2dig"));
+    }
+
+    @Test
+    public void plainNewIntentKeepsChosenTab() {
+        Screens.loggedIn();
+        ActivityController<MainActivity> main = Screens.start(MainActivity.class);
+        main.get().selectTab(1);
+        // Without the back2dig flag, a new intent to MainActivity is not a return from the goods
+        // screen and must leave the chosen tab as it is.
+        SPUtils.getInstance().put("back2dig", false);
+        main.newIntent(new Intent(Screens.app(), MainActivity.class));
+        assertEquals(1, main.get().getCurrentTab());
         assertFalse(SPUtils.getInstance().getBoolean("back2dig"));
     }
 
@@ -113,12 +134,16 @@
         // true again, so the ads stay off only for this one start.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("Adv"));
         assertTrue(SPUtils.getInstance().getBoolean("is_login"));
+
+        // The next start is made with is_login true again, so the banners come back.
+        MainActivity third = Screens.<MainActivity>start(MainActivity.class).get();
+        Screens.waitUntil(() -> third.getSupportFragmentManager().findFragmentByTag("Adv") != null);
     }
 
     @Test
     public void postagePaidAppliesForDelivery() throws Exception {
         RechargeTest.setPaid(true);
-        DeliverActivity deliver = payPostage();
+        DeliverActivity deliver = payPostage(501);
         // A paid postage answer sends the delivery application, shows the success toast and closes
         // the delivery screen.
         assertEquals("申请发货成功", Screens.lastToast());
@@ -127,8 +152,26 @@
 
     @Test
     public void postageUnpaidDoesNotApply() {
-        DeliverActivity deliver = payPostage();
+        DeliverActivity deliver = payPostage(501);
         // Without payment, the delivery screen shows the incomplete-payment toast and stays open.
+        assertEquals("支付未完成", Screens.lastToast());
+        assertFalse(deliver.isFinishing());
+    }
+
+    @Test
+    public void postagePaidForTwoOrdersAppliesForDelivery() throws Exception {
+        RechargeTest.setPaid(true);
+        // Two orders sent together fill every parallel array with two entries; one payment covers
+        // both and the delivery screen closes as for a single order.
+        DeliverActivity deliver = payPostage(501, 502);
+        assertEquals("申请发货成功", Screens.lastToast());
+        assertTrue(deliver.isFinishing());
+    }
+
+    @Test
+    public void postageUnpaidForTwoOrdersDoesNotApply() {
+        DeliverActivity deliver = payPostage(501, 502);
+        // An unpaid answer for several orders keeps the delivery screen open just as for one.
         assertEquals("支付未完成", Screens.lastToast());
         assertFalse(deliver.isFinishing());
     }
@@ -150,19 +193,52 @@
         WXAPIFactory.createWXAPI(Screens.app(), null).sendReq(new com.tencent.mm.sdk.modelpay.PayReq());
         Screens.follow();
         assertEquals("600", SPUtils.getInstance().getString("balance"));
-    }
-
-    /** One dug order sent to delivery: its postage is paid through WeChat first. */
-    private DeliverActivity payPostage() {
-        Screens.loggedIn();
+
+        // A later answer without payment must not add the stored amount again.
+        RechargeTest.setPaid(false);
+        SPUtils.getInstance().put("addBalance", 60);
+        WXAPIFactory.createWXAPI(Screens.app(), null).sendReq(new com.tencent.mm.sdk.modelpay.PayReq());
+        Screens.follow();
+        assertEquals("600", SPUtils.getInstance().getString("balance"));
+    }
+
+    @Test
+    public void unpaidRechargeLeavesBalanceWhicheverTypeItWasStored() {
+        Screens.loggedIn();
+        // The paid flag stays false here, so neither form of addBalance may reach balance.
+        String before = SPUtils.getInstance().getString("balance");
+        SPUtils.getInstance().put("addBalance", 60);
+        WXAPIFactory.createWXAPI(Screens.app(), null).sendReq(new com.tencent.mm.sdk.modelpay.PayReq());
+        Screens.follow();
+        assertEquals(before, SPUtils.getInstance().getString("balance"));
+
+        SPUtils.getInstance().put("addBalance", "40");
+        WXAPIFactory.createWXAPI(Screens.app(), null).sendReq(new com.tencent.mm.sdk.modelpay.PayReq());
+        Screens.follow();
+        assertEquals(before, SPUtils.getInstance().getString("balance"));
+    }
+
+    /** Dug orders sent to delivery together: their postage is paid through WeChat first. */
+    private DeliverActivity payPostage(int... ids) {
+        Screens.loggedIn();
+        String[] urls = new String[ids.length];
+        String[] names = new String[ids.length];
+        String[] times = new String[ids.length];
+        String[] orderNums = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            urls[i] = "";
+            names[i] = "金色宝箱";
+            times[i] = "2024-01-02";
+            orderNums[i] = String.valueOf(ids[i]);
+        }
         Bundle extras = new Bundle();
-        // The delivery screen reads parallel arrays with one entry per order; here there is one
-        // order, 501.
-        extras.putIntArray("id", new int[]{501});
-        extras.putStringArray("url", new String[]{""});
-        extras.putStringArray("name", new String[]{"金色宝箱"});
-        extras.putStringArray("time", new String[]{"2024-01-02"});
-        extras.putStringArray("orderNum", new String[]{"501"});
+        // The delivery screen reads parallel arrays with one entry per order, in the order of the
+        // ids given.
+        extras.putIntArray("id", ids);
+        extras.putStringArray("url", urls);
+        extras.putStringArray("name", names);
+        extras.putStringArray("time", times);
+        extras.putStringArray("orderNum", orderNums);
         DeliverActivity deliver = Screens.<DeliverActivity>start(
                 new Intent(Screens.app(), DeliverActivity.class).putExtras(extras)).get();
         // The address block must show before the apply button is tapped, because it loads
